A keyboard raised with openKeyboard is pinned to the screen. It can stay up after the user leaves the window, and hideKeyboard for an EditText does not close it, because that hide request spares a forced keyboard. Opening should still bring the keyboard up reliably, but as an ordinary one that the system may dismiss when the user moves on. Hiding through an EditText should close the keyboard however it was shown. Method signatures and the result of the visibility check should stay as they are.

openKeyboard asks for the keyboard twice, first with showSoftInput and then with toggleSoftInput, and both requests carry SHOW_FORCED. On Android that flag means more than "really show it": it asks for a keyboard that stays until the user explicitly closes it. The EditText version of hideKeyboard passes HIDE_NOT_ALWAYS, which the platform defines as hiding the keyboard unless it was shown with SHOW_FORCED. The two helpers therefore work against each other: one pins the keyboard, and the other politely declines to remove a pinned one.

Take a field that is opened with openKeyboard and then passed straight to hideKeyboard. At present the show is forced, the hide is HIDE_NOT_ALWAYS, and the platform leaves the keyboard where it is. With ordinary show flags of 0 and a hide flag of 0, the same two calls bring it up and take it down. A second sequence behaves differently today: if isKeyboardVisbility runs in between, it hides with 0 and shows again with 0, so the pin is lost and the later hide succeeds. Whether hiding works thus depends on whether somebody happened to probe first, which is a poor thing for a screen to depend on.

I want both halves fixed. Changing only the hide flag would make hideKeyboard work, but a keyboard left open could still linger over whatever the user goes to next. Changing only the show flags would cover keyboards raised here, yet a keyboard forced up by some other code would still survive hideKeyboard. For showing I choose 0 rather than SHOW_IMPLICIT, because an implicit request is one the system is free to ignore, and these callers are asking on purpose. A flag of 0 is still an explicit request; it only drops the pinning.

The toggle needs care, since it hides a keyboard that is already up. It stays safe because its hide side keeps HIDE_IMPLICIT_ONLY, which spares a keyboard that was explicitly requested, and the showSoftInput just before it is explicit with flags of 0. I keep the toggle because a plain show can be ignored, for instance when the field is not yet the active input target, and then the toggle is what brings the keyboard up. If an implicitly shown keyboard belongs to another field at that moment, the toggle may still close it; that is already so today and I leave it alone.

The restoring show in isKeyboardVisbility already uses 0, so I give the show flags one shared name and use it there as well as in openKeyboard. That way the probe puts back the same kind of keyboard that openKeyboard raises, and the two cannot drift apart later. Its return value does not depend on this. The comments above the two show calls speak of forcing, so they have to be reworded too.

The comment dialog uses the probe, the hide and the open together, so it is the natural place to check by hand; the search screen and the other dialogs only hide. A test with a mocked InputMethodManager should pin that openKeyboard never passes SHOW_FORCED, that its toggle keeps HIDE_IMPLICIT_ONLY, and that hideKeyboard for an EditText passes 0. On a device, opening and then immediately hiding should leave no keyboard, and leaving the app with it open should not carry it along.

@@ -10,6 +10,12 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    /**
+     * Flags for every request that shows the keyboard. 0 is an explicit request without
+     * SHOW_FORCED, so the keyboard is not pinned to the screen after the user moves on.
+     */
+    private static final int SHOW_FLAGS = 0;
+
     public static boolean isKeyboardVisbility(Context context, EditText editText){
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Probes by hiding: hideSoftInputFromWindow returns true only when it actually hid the
@@ -17,22 +23,32 @@
         boolean isOpen = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         if (isOpen) {
             // 软键盘打开状态,
-            inputMethodManager.showSoftInput(editText, 0);
+            // Restored with the same flags that openKeyboard uses.
+            inputMethodManager.showSoftInput(editText, SHOW_FLAGS);
             return true;
         }
         return false;
     }
+    /**
+     * Shows the keyboard for the given field. The keyboard is an ordinary one: the system may
+     * dismiss it when the user leaves the window.
+     */
     public static void openKeyboard(EditText editText,Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A plain show request can be ignored. The forced toggle that follows makes the keyboard
-        // come up.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        //下面两行代码是为了强制打开键盘显示，防止无法唤醒软键盘
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // A plain show request can be ignored. The toggle that follows makes the keyboard come up
+        // in that case.
+        imm.showSoftInput(editText, SHOW_FLAGS);
+        // HIDE_IMPLICIT_ONLY keeps the toggle from closing a keyboard that the explicit request
+        // above has already shown.
+        imm.toggleSoftInput(SHOW_FLAGS, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
+    /**
+     * Hides the keyboard of the window that holds the given field, however it was shown.
+     */
     public static void hideKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // No HIDE_NOT_ALWAYS here: it would leave a keyboard shown with SHOW_FORCED on screen.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
     /**
      * 隐藏窗口的软键盘
